The TV player never gives up on a live stream that sits in buffering. When the player enters buffering while playback is intended, the listener records when that began and shows the loading preview, but nothing acts if buffering never ends. The viewer is left watching a spinner until they switch channels by hand. I want a live stream that has stayed in buffering for too long while meant to play to be restarted automatically. The default should be twenty seconds, and callers should be able to change the limit or switch the behaviour off.

Today the buffering branch of onPlaybackStateChanged (state 2) calls showPreviewLoading. If the player exists and getPlayWhenReady is true, it also stores SystemClock.elapsedRealtime() in lastPositionMs3. That is the whole reaction. The ready branch (state 3) clears the loading view and resets liveRecoveryAttempts, and the ended branch (state 4) restarts catch-up playback through resumeLivePlayback or restartStream. No code path covers a stream that enters buffering and stays there. The player does not always raise an error when a live source stops delivering segments, so onPlayerError may never fire, and the listener has no timer that would notice the stall.

The listener already has the two things a stall watchdog needs. It reads the activity's mainHandler2 for deferred work. It also calls restartStream with a short reason label, "state-ended", so a second label like "buffering-stall" fits the same contract. A watchdog that posts a delayed check when buffering starts, and withdraws it when buffering ends, slots into these callbacks without reaching into anything new on the activity.

lastPositionMs3 might look like the place to build on, for example by comparing it with the clock when some later event arrives. But nothing here fires periodically during a stall, so comparing timestamps would still need a timer. The activity probably reads that field elsewhere too, so I leave its meaning alone and keep writing it exactly as today. The watchdog depends only on its own posted Runnable and on the player's live state at the moment the check runs.

I keep the Runnable in a final field built from a method reference. That lets scheduleBufferingStallCheck call removeCallbacks on the same instance before it calls postDelayed, so repeated buffering transitions never stack up several checks. cancelBufferingStallCheck removes that one instance. ChannelRefreshTask stays as it is: it only refreshes track info, and its mode integer belongs to that job.

Scheduling happens in two places. The first is the buffering branch, inside the existing getPlayWhenReady guard, right after the timestamp is stored. The second is onPlayWhenReadyChanged: if playback is resumed while the player is already in Player.STATE_BUFFERING, there was no buffering transition to schedule from, so it schedules there. The same callback cancels the check when playWhenReady turns false, because a stream the viewer paused is not stalled. I put this before the existing manual-resume block and leave that block untouched. Its prepare() call moves the player into buffering, and the state callback schedules from there.

Cancelling happens at the top of onPlaybackStateChanged for every state other than 2. Ready ends the stall. Ended hands control to the existing catch-up logic. Idle means the player stopped, usually after an error. Cancelling before the branches run means a restart started from the ended branch cannot be hit by a leftover check. onPlayerError also cancels before it forwards to handlePlaybackError, because the activity runs its own recovery there and a second restart from the watchdog would compete with it.

When the check fires it re-reads the player. It restarts only if the player is non-null, still in Player.STATE_BUFFERING, still meant to play, and the activity reports isLiveStream(). Re-reading protects against a stall that ended between posting and firing without this listener cancelling in time. The live-only condition matters: for on-demand content a long buffer usually means a slow network, and restarting would throw away the position. restartStream gets the label "buffering-stall" so logs can tell it apart from the ended-state restart, and a warning is logged with the timeout that was used.

The option is a plain setter on the listener that takes milliseconds. Any value of zero or less disables the watchdog and cancels a check that is already pending. A positive value applies from the next scheduling, since postDelayed has already fixed the delay of a pending check. The default is twenty seconds. That is long enough that a brief network hiccup or a slow first segment does not trigger a restart, and short enough that a dead stream recovers without the viewer doing anything. If mainHandler2 is null, scheduling does nothing, because there is nowhere to post the check. That matches how the track refresh falls back today, except that a watchdog has no sensible immediate equivalent.

Example one: a live channel plays, then its source stops. The player goes to state 2 with playWhenReady true. Today the timestamp is stored, the preview loading shows, and nothing more happens. With the watchdog, a check is posted for 20000 ms. No state change arrives, so after twenty seconds the check finds the player still buffering and meant to play, logs the warning, and calls restartStream("buffering-stall"). If the restart buffers again and reaches ready, state 3 cancels any pending check, and the existing code resets liveRecoveryAttempts.

Example two: the same channel buffers for three seconds and then reaches ready. Today the result is the same as the new behaviour. The check posted at state 2 is removed when state 3 arrives, so nothing restarts. If instead the viewer pauses during the buffering, playWhenReady turns false and the check is removed. When they resume while still buffering, a fresh twenty-second window starts from the resume.

One edge case is a source that is fully dead. Each restart leads back into buffering and a new window, so it retries once per timeout rather than in a tight loop. Whether the activity's own recovery counting caps this probably depends on restartStream and still has to be checked. Another edge case is a check that fires after the activity has torn down its player: a null player returns early. Tests should pin down these cases. No restart when ready arrives before the timeout. Exactly one restart, with the "buffering-stall" label, when buffering persists on a live stream. No restart for non-live content or while paused. No restart when the setter has disabled the watchdog. And an error cancels a pending check.

Callers see nothing change in the existing paths. The track refresh delays stay at 200 and 150 ms, the manual-resume handling is the same, and refreshPlaybackControls still runs for every state. The only new public surface is the setter, and ChannelRefreshTask keeps constructing against the same listener and reading the same activity field.

@@ -24,8 +24,26 @@
 
     public final VideoPlayerActivity_TV activity;
 
+    // A live stream that stays in buffering this long while meant to play is restarted.
+    private static final long DEFAULT_BUFFERING_STALL_TIMEOUT_MS = 20000;
+
+    private long bufferingStallTimeoutMs = DEFAULT_BUFFERING_STALL_TIMEOUT_MS;
+
+    private final Runnable bufferingStallCheck = this::onBufferingStallTimeout;
+
     public TvPlayerEventListener(VideoPlayerActivity_TV videoPlayerActivity_TV) {
         this.activity = videoPlayerActivity_TV;
+    }
+
+    /**
+     * Sets how long a live stream may stay in buffering while meant to play before it is
+     * restarted. A value of zero or less disables the restart and drops any pending check.
+     */
+    public void setBufferingStallTimeoutMs(long timeoutMs) {
+        this.bufferingStallTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelBufferingStallCheck();
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -37,6 +55,13 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         VideoPlayerActivity_TV videoPlayerActivity_TV = this.activity;
+        // A paused stream is not stalled; resuming while still buffering starts a fresh window.
+        if (!playWhenReady) {
+            cancelBufferingStallCheck();
+        } else if (videoPlayerActivity_TV.player != null
+                && videoPlayerActivity_TV.player.getPlaybackState() == Player.STATE_BUFFERING) {
+            scheduleBufferingStallCheck();
+        }
         // Reason 1 is Media3's user-request reason, so a resume caused by focus or audio changes
         // never triggers this reset.
         if (playWhenReady && videoPlayerActivity_TV.isLoadingPrograms && reason == 1) {
@@ -58,6 +83,11 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int i) {
         VideoPlayerActivity_TV videoPlayerActivity_TV = this.activity;
+        // Any state other than buffering ends a stall, so a pending stall check is dropped
+        // before the state is handled.
+        if (i != 2) {
+            cancelBufferingStallCheck();
+        }
         // Media3 STATE_READY: a stream that has started clears its retry counter, so the next
         // failure starts counting from zero.
         if (i == 3) {
@@ -90,6 +120,8 @@
                 // Stores the monotonic clock time at which buffering began while playback was
                 // intended; buffering while paused leaves the stored time unchanged.
                 videoPlayerActivity_TV.lastPositionMs3 = SystemClock.elapsedRealtime();
+                // Buffering that outlasts the stall timeout restarts a live stream.
+                scheduleBufferingStallCheck();
             }
         } else if (i == 4) {
             Player player = videoPlayerActivity_TV.player;
@@ -111,6 +143,8 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
         int i = VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS;
+        // The activity's error recovery takes over, so the stall check must not restart as well.
+        cancelBufferingStallCheck();
         this.activity.handlePlaybackError(playbackException);
     }
 
@@ -134,4 +168,34 @@
         int i = VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS;
         this.activity.onVideoSizeChanged(videoSize);
     }
+
+    private void scheduleBufferingStallCheck() {
+        Handler handler = this.activity.mainHandler2;
+        if (handler == null || this.bufferingStallTimeoutMs <= 0) {
+            return;
+        }
+        handler.removeCallbacks(this.bufferingStallCheck);
+        handler.postDelayed(this.bufferingStallCheck, this.bufferingStallTimeoutMs);
+    }
+
+    private void cancelBufferingStallCheck() {
+        Handler handler = this.activity.mainHandler2;
+        if (handler != null) {
+            handler.removeCallbacks(this.bufferingStallCheck);
+        }
+    }
+
+    private void onBufferingStallTimeout() {
+        VideoPlayerActivity_TV videoPlayerActivity_TV = this.activity;
+        Player player = videoPlayerActivity_TV.player;
+        // The player is re-read so a stall that has already ended does not restart the stream.
+        if (player == null || player.getPlaybackState() != Player.STATE_BUFFERING || !player.getPlayWhenReady()) {
+            return;
+        }
+        if (!videoPlayerActivity_TV.isLiveStream()) {
+            return;
+        }
+        Log.w("VideoPlayerActivity_TV", "Buffering stalled for " + this.bufferingStallTimeoutMs + " ms; restarting stream");
+        videoPlayerActivity_TV.restartStream("buffering-stall");
+    }
 }
